The in-memory ticket holder list in `TicketHolderRepository` is awkward to follow. Whether it has been loaded is found out by asking a `lateinit` property if it is initialized. The steps of loading, changing and reassigning the list are then spelled out separately in each operation that changes it. Small oddities, such as a `when` with one branch and a comparison with `false`, add to the noise. Please make the "not loaded yet" state explicit and express the list changes in one consistent way. Results, saved data and the handling of the selected holder must stay exactly as they are.

The repository has one central piece of state, the `ticketHolders` list, and that state has two phases: not read yet, and held in memory. Today the first phase is encoded as an uninitialized `lateinit var`, and `loadTicketHolders` detects it with `this::ticketHolders.isInitialized`. That works, but it uses a property reference to ask a question that an ordinary value could answer. `lateinit` normally tells the reader that somebody will set the property before use, whereas here the missing value is a normal state that the code branches on.

The type also hides the risk. Because `ticketHolders` is declared as a non-null `List<TicketHolder>`, any function in the class can read it directly, and the compiler says nothing if that happens before the first load. The present functions are careful: `removeExpiredTicketHolders`, `selectTicketHolder` and `removeTicketHolder` all call `loadTicketHolders` first. This is only a convention, though, and a later function that forgets it would fail at run time with an uninitialized property exception.

I therefore want the property to be nullable, with null meaning that nothing has been loaded. The two neighbouring fields, `pendingTicketHolders` and `selectedTicketHolder`, already use null for absence, so this matches the class. `loadTicketHolders` then becomes an elvis expression: return the list if there is one, otherwise read it from `storage` and remember it with `also`. An empty list is not null, so a user without stored holders still causes only one read. If `readTicketHolders` throws, the property stays null and the next call tries again, just as the property stays uninitialized today.

I considered `by lazy`, which is the usual replacement for a check like this, but it does not fit. `loadTicketHolders` is a suspend function, the initializer passed to `lazy` cannot suspend, and the list is reassigned after loading. Keeping `lateinit` and only tidying the callers would leave the oddest part in place. A nullable property is the smallest form that describes both phases truthfully.

The second half of the problem is repetition. The three functions that change the list each fetch `storedHolders`, compute a new list and assign it, and two of them then read the property again to save it. With a nullable property that second read would need `!!` or another fallback, so the repetition would become worse. I add a private `updateTicketHolders` that loads the list, applies a function to it, stores the result in memory and returns it. Callers that save can then pass the returned non-null list to `storeValidTicketHolders`. The helper deliberately does not save, because `removeExpiredTicketHolders` never writes and the other two write only for holders that are not temporary.

`flushPendingTicketHolders` replaces the list without looking at the current one, so it should not go through the helper. It is clearer with an early return when `pendingTicketHolders` is null and a named local for the restored list. The order matters and stays the same: the memory list is set first, the pending list is cleared second, and the suspending save comes last. `TicketHolderViewModel` calls this function, and a call with nothing pending still does nothing.

`removeTicketHolder` needs the most care, because `pendingTicketHolders` must hold the list from before the removal. I assign it from `loadTicketHolders()` and only then call `updateTicketHolders`. The helper calls `loadTicketHolders` a second time, but by then the property is set, so it returns the list in memory and does not touch storage. I could set the pending list inside the function passed to the helper, but a side effect hidden in a transformation is harder to read. In the same function, `isTemporary == false` becomes `!ticketHolder.isTemporary`, the form `selectTicketHolder` already uses, and the single-branch `when` in `removeExpiredTicketHolders` becomes an `if`. The comparison with `true` there has to stay, since `selectedTicketHolder?.isTemporary` is null when nothing is selected.

Take a stored list of A and B, both ordinary holders, and remove A as the first operation. Under the present lines the list is read once, `pendingTicketHolders` becomes A and B, `ticketHolders` becomes B, and B is passed to `storeValidTicketHolders`. Under the new lines the first `loadTicketHolders` call reads A and B into memory, the pending list gets the same A and B, the helper returns B, and B is passed on for saving. A flush afterwards restores A and B and saves them in both versions.

For a second example, hold A in memory and select a temporary holder T. Both versions leave A and T in memory, save nothing and make T the selected holder. `removeExpiredTicketHolders` then leaves A and clears the selection, again without a write. Selecting A while A is already listed still gives A twice, and removing A once still drops only the first occurrence. The missing duplicate check is documented in a comment, and I leave that behaviour alone because changing it would alter what callers get.

A test should pin down the read count and the save calls, since those are easiest to disturb here. It would use a storage double that counts reads, starts with an empty list and sees exactly one read after two loads. It would also remove a holder before any explicit load, check the saved list, flush, and check that the earlier list is saved again. A temporary holder should cause no save when selected or removed. Whether `TravelPreferences` can be replaced by a double easily still has to be checked. No public signature changes, so the view models that call the repository should need no adjustment.

@@ -13,39 +13,43 @@
     private val storage: TravelPreferences,
     private val userRepository: TicketAccountRepository,
 ) {
-    private lateinit var ticketHolders: List<TicketHolder>
+    // Null until the first load.
+    private var ticketHolders: List<TicketHolder>? = null
 
     private var pendingTicketHolders: List<TicketHolder>? = null
     private var selectedTicketHolder: TicketHolder? = null
 
-    suspend fun loadTicketHolders(): List<TicketHolder> {
-        if (!this::ticketHolders.isInitialized) {
-            ticketHolders = storage.readTicketHolders()
-        }
-        return ticketHolders
-    }
+    suspend fun loadTicketHolders(): List<TicketHolder> =
+        ticketHolders ?: storage.readTicketHolders().also { ticketHolders = it }
+
+    /**
+     * Replaces the in-memory list with the result of [change] and returns the new list. Nothing is
+     * saved here; callers that need it pass the result to [storeValidTicketHolders].
+     */
+    private suspend fun updateTicketHolders(
+        change: (List<TicketHolder>) -> List<TicketHolder>,
+    ): List<TicketHolder> =
+        change(loadTicketHolders()).also { ticketHolders = it }
 
     fun setSelectedTicketHolder(selected: TicketHolder?) {
         selectedTicketHolder = selected
     }
 
     suspend fun flushPendingTicketHolders() {
-        pendingTicketHolders?.let {
-            ticketHolders = it
-            pendingTicketHolders = null
-            storeValidTicketHolders(ticketHolders)
-        }
+        val restoredHolders = pendingTicketHolders ?: return
+
+        ticketHolders = restoredHolders
+        pendingTicketHolders = null
+        storeValidTicketHolders(restoredHolders)
     }
 
     suspend fun removeExpiredTicketHolders() {
-        val storedHolders = loadTicketHolders()
         // Storage is not rewritten here; storeValidTicketHolders never writes temporary holders
         // anyway.
-        ticketHolders = storedHolders.filterNot { it.isTemporary }
+        updateTicketHolders { holders -> holders.filterNot { it.isTemporary } }
 
-        when {
-            selectedTicketHolder?.isTemporary == true ->
-                selectedTicketHolder = null
+        if (selectedTicketHolder?.isTemporary == true) {
+            selectedTicketHolder = null
         }
     }
 
@@ -54,13 +58,12 @@
                 loadTicketHolders()
 
     suspend fun selectTicketHolder(selected: TicketHolder) {
-        val storedHolders = loadTicketHolders()
         // There is no duplicate check, so selecting a holder that is already listed adds it a
         // second time.
-        ticketHolders = storedHolders + selected
+        val extendedHolders = updateTicketHolders { holders -> holders + selected }
 
         if (!selected.isTemporary) {
-            storeValidTicketHolders(ticketHolders)
+            storeValidTicketHolders(extendedHolders)
         }
 
         selectedTicketHolder = selected
@@ -78,17 +81,18 @@
         filterNot { it.isLoggedInUser || it.isTemporary }
 
     suspend fun removeTicketHolder(ticketHolder: TicketHolder) {
-        val storedHolders = loadTicketHolders()
         // The list from before the removal is kept, so flushPendingTicketHolders can restore and
         // save it.
-        pendingTicketHolders = storedHolders
+        pendingTicketHolders = loadTicketHolders()
 
-        ticketHolders = storedHolders - ticketHolder
+        val remainingHolders = updateTicketHolders { holders -> holders - ticketHolder }
 
-        if (ticketHolder.isTemporary == false)
-            storeValidTicketHolders(ticketHolders)
+        if (!ticketHolder.isTemporary) {
+            storeValidTicketHolders(remainingHolders)
+        }
 
-        if (selectedTicketHolder == ticketHolder)
+        if (selectedTicketHolder == ticketHolder) {
             selectedTicketHolder = null
+        }
     }
 }
